RDV loan details can only be fetched for one customer at a time. A screen that needs them for several customers of a campaign must repeat the whole call, and the stored user data is read again each time. Make it possible to ask for several customers at once, using the same user data throughout. Each customer should have its own result, and repeated ids should be requested once. Single-customer fetching must keep working as it does.

fetchRDVLoanDetails takes one customerId, reads the user id, unit id and token from preferences, builds one RdvLoanDetailsRequest and hands the API call to safeApiCall. The request has a single customer field, so several customers will always mean several requests. What is missing is a way to issue them as one operation. Today a caller has to loop over the function, collect the results and match each one to its customer. The view model calls it for one customer at a time, and that call has to stay valid.

The shortest solution is a function that calls fetchRDVLoanDetails for every id. I decide against it because each round would read the three preferences again. If the stored token disappeared halfway, for example through a logout, the !! would throw and the results already fetched would be lost. If the token changed, one batch would mix two sessions. So I turn it around: the function for several customers reads the preferences once and builds the requests, and fetchRDVLoanDetails passes it a list with one id. The positional RdvLoanDetailsRequest arguments then still stand in only one place, which matters because swapped strings would probably compile unnoticed.

The result is a map from customer id to Resource. A single Resource around all the loans would force me to decide what a partly failed batch means, whereas a map lets the caller treat each customer separately. I apply distinct() before associateWith, because associateWith alone would send a second request for a repeated id and keep only the later result. The requests run one after another. Running them in parallel would be faster, but a long list would then hit the server all at once, and nothing here suggests a safe limit.

Take campaign "C7" and the customers "101", "102" and "101". Looping over the present function performs nine preference reads and sends three requests. The new function performs three reads, sends two requests and returns a map with the keys "101" and "102" in that order. For the single customer "101", fetchRDVLoanDetails still reads the same three values in the same order, sends one request and returns its Resource. getValue cannot miss there, because the id passed in is always a key of the map. An empty list sends nothing and gives an empty map, although the preferences are still read first, so a missing user id throws NullPointerException in that case too.

The header comment describes each call as building a request and returning a Resource, so it needs a sentence about the case with several customers. A test with a fake ServiceApi should pin down one request per distinct id, the customer id inside each request, the key order, and the unchanged request for a single customer. It should also check that one failing customer leaves the others' results intact. That depends on safeApiCall turning the failure into a Resource, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches RDV customer lists and loan-detail lists for a campaign from ServiceApi. Each call reads
  * the stored token, user id and unit id from UserPreferences, builds a request with an API tag and
  * a fixed version string, and passes the API call to safeApiCall from BaseRepository, which
- * returns a Resource.
+ * returns a Resource. Loan details can also be fetched for several customers at once, with one
+ * read of the preferences, and one request and one Resource per customer.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -59,24 +60,35 @@
     suspend fun fetchRDVLoanDetails(
         campaignId: String,
         customerId: String
-    ): Resource<ArrayList<C2CLoanDetailsResponse>> {
+    ): Resource<ArrayList<C2CLoanDetailsResponse>> =
+        fetchRDVLoanDetailsForCustomers(campaignId, listOf(customerId)).getValue(customerId)
+
+    // Sends one request per distinct customer id, one after another, and returns the results keyed
+    // by customer id in the order given.
+    suspend fun fetchRDVLoanDetailsForCustomers(
+        campaignId: String,
+        customerIds: List<String>
+    ): Map<String, Resource<ArrayList<C2CLoanDetailsResponse>>> {
+        // Read once, so that all requests of one call carry the same user data.
         val userId = preferences.userId.first()!!
         val version = "4.6"
         val tag = AppConstantsC2C.API_RDV_LOAN_DETAILS
         val unitId = preferences.unitId.first()!!
         val userToken = preferences.userToken.first()!!
-        // Also positional, with the user id first and the token last.
-        val request = RdvLoanDetailsRequest(
-            userId,
-            version,
-            campaignId,
-            customerId,
-            tag,
-            unitId,
-            userToken
-        )
-        return safeApiCall {
-            api.getRvdLoanDetails(request)
+        return customerIds.distinct().associateWith { customerId ->
+            // Also positional, with the user id first and the token last.
+            val request = RdvLoanDetailsRequest(
+                userId,
+                version,
+                campaignId,
+                customerId,
+                tag,
+                unitId,
+                userToken
+            )
+            safeApiCall {
+                api.getRvdLoanDetails(request)
+            }
         }
     }
 
